A PDF reference resolves its target once and then keeps it. If its object or generation number is changed afterwards, the text becomes "13 0 R" but getObj still returns the object it found for the old numbers. There is also no public way to point a reference at an indirect object that is already in hand, or to make it forget its target and look it up again. Changing the numbers should lead to the new object being resolved. A load that ends in the internal error should not leave the reference half-resolved and returning that object on the next call.

The reference keeps two numbers, fObjN and fGenN, plus a lazily resolved target in fObj. Once loadObj has found a target it sets fLoaded, and from then on every getObj returns fObj without looking anything up. The setters wObjN, wGenN and setNumbers only store the new numbers and call refresh, which rebuilds the "%d %d R" text in FData. None of them touches fObj or fLoaded.

The result is a reference that contradicts itself. Suppose a ref with numbers 12 and 0 has been resolved, so fObj is indirect object 12 0 and fLoaded is true. A caller then calls setObjNumber(13). FData now reads "13 0 R", but getObj still returns object 12, because the fLoaded short-circuit never looks at the numbers again. A writer that serialises the ref text and then the target would emit a reference to 13 and the body of 12. Renumbering is a real workflow in this program: the document code assigns FLastObjectNum + 1 through setObjNumber and 0 through setGenNumber, and it builds fresh refs through setNumbers.

I do not want to simply clear the target whenever a setter runs. The file code in this package sometimes assigns fObjN, fGenN and fObj directly, without going through the setters and without setting fLoaded. Other code may set numbers that do not change anything, or renumber the indirect first and the ref second. So I limit the drop to one case. Only a target that came from resolution, meaning fLoaded is true, is dropped. Only when a number really changes. Only when the target's own getObjNumber and getGenNumber no longer equal the ref's numbers. Under this rule, a ref whose indirect was renumbered to 13 0 before the ref was set to 13 0 keeps its target. A ref with a target that was assigned directly and never marked loaded behaves exactly as it does today.

With that rule, the example above becomes: after setObjNumber(13), fLoaded is true, the target's number 12 differs from 13, so fObj becomes null and fLoaded becomes false. The next getObj runs the full lookup for 13 0. It finds the canonical ref in the root sorted array, reuses its target if that is loaded, and otherwise loads from the stream. A second example is setGenNumber(0) on a ref that is already 12 0. Nothing changes, so the drop is skipped and the cached target stays, as it does today.

The second gap is that callers have no way to express "this ref points at that indirect". The file code does it today by writing r.fObjN, r.fGenN and r.fObj by hand. I am adding a public setObj that takes the numbers from the given indirect, stores it as the target, marks it loaded and refreshes the text. It pairs naturally with getObj. Passing null forgets the target and keeps the numbers. I am also adding a public resetObj that just clears fObj and fLoaded, for a caller that knows the underlying file has changed and wants the next getObj to resolve again. I leave the existing direct field writes elsewhere alone; they keep working.

While I am in loadObj I want it readable enough to reason about these states. So I am splitting it into three helpers with the same behaviour. findCanonical does the sorted-array lookup. loadFromStream calls loadObjByRef and does the parenting. findTouched does the fallback scan over fTouched that reuses the canonical ref's target. The scan keeps its exact shape: the same index starting at -1, the same comparison of ObjN and GenN, the same break, and the same setting of r.fLoaded before r.getObj() is returned. The outer flow in loadObj is unchanged. It reuses a loaded canonical target, loads only when fObj is still null, falls back to the touched scan when the load returns null, and sets fLoaded only when something was found.

There is one deliberate change inside the split. Today the stream branch assigns the loaded object to fObj and sets its inner parent before it checks r. If r is null it throws the internal error, but fObj is already assigned. On the next getObj, fObj is not null, so no load happens, fLoaded is set, and an object parented to nothing is returned. The first call fails and the second silently succeeds. In loadFromStream the r == null check comes first and throws before the object is handed back. fObj therefore stays null, and every call reports the same internal error with the same code 720897 and text. When r is present, the parenting is the same as before: the inner object is parented to the indirect, and the indirect is parented to r. r.fObj and r.fLoaded are then set.

I considered putting the invalidation into refresh instead of the setters, since refresh is what all three setters share. That would be wrong. The file code calls r.refresh() after writing fObjN and fGenN directly, and may already have fObj in place. Clearing there could drop a target the file set on purpose. refresh stays a pure text rebuild.

For setNumbers I work out whether either number differs before storing, then run the same drop check once. wObjN and wGenN each compare the incoming value with the stored one. The drop check is split into targetMatches, which compares the target's numbers with the ref's, and dropStaleObj, which clears fObj and fLoaded when the target is loaded but no longer matches. Both are protected final, like the existing helpers.

createCopy still copies fObj and fLoaded as before, so a copy of a resolved ref is resolved too. A later renumbering of the copy drops only the copy's target. The canonical ref in the root array is not touched by any of this. Renumbering a canonical ref in place would also disturb the sorted array, but that concern belongs to the array's owner and is not changed here.

Edge cases worth noting: setObj with an indirect numbered 0 0 produces "0 0 R" and a loaded target, which is consistent. resetObj on an unresolved ref is a no-op in effect. A ref whose lookup failed has fLoaded false, so a number change leaves it with a null fObj, exactly as before. The header comment now describes the new behaviour, and the comment on the internal error describes why the failed object is not kept.

Tests should pin several things. A resolved 12 0 ref renumbered to 13 must return the 13 0 target, not 12 0. Setting a number to its current value must keep the cached target. A ref whose target was renumbered first to match must keep it. setObj must take both numbers and make getObj return the given object without a lookup. resetObj must force a fresh lookup. A load with no canonical ref must throw on every call rather than only the first.

@@ -4,6 +4,9 @@
  * looks in the file's root sorted array for the canonical ref with the same numbers and reuses
  * that ref's target if it is already loaded. Otherwise it loads the target from the file stream
  * and records it on the canonical ref. Once a target is found, fLoaded short-circuits later calls.
+ * Changing either number through the setters drops a resolved target whose own numbers no longer
+ * match, so the next getObj resolves the new numbers. setObj binds the ref to a given indirect
+ * object and takes its numbers; resetObj forgets the target so that it is resolved again.
  */
 package ObnoRix.PDF;
 
@@ -39,53 +42,18 @@
 	{
 		TElPDFIndirect result = null;
 		TElPDFRef r = null;
-		int I = 0;
 		if (!fLoaded)
 		{
-			r = ((TElPDFRefSortedArray)super.FFile.fRoot).find(fObjN, fGenN);
+			r = findCanonical();
 			// The canonical ref may be this ref itself, in which case its own fObj is reused.
 			if ((r != null) && r.getLoaded())
 				fObj = r.getObj();
 			//Referenced object not loaded
 			if (fObj == null)
 			{
-				fObj = super.FFile.loadObjByRef(super.FFile.fStream, fObjN, fGenN);
+				fObj = loadFromStream(r);
 				if (fObj == null)
-				{
-					// When the stream load fails, the canonical ref's target is used only if the
-					// same object and generation numbers appear among the file's touched entries.
-					// The canonical ref is then marked as loaded.
-					if ((r != null) && (r != this) && (r.getObj() != null))
-					{
-						int lastIndex = super.FFile.fTouched.getCount()-1;
-						I = (0)-(1);
-						while (I < lastIndex)
-						{
-							I++;
-							if ((((TElPDFXrefEntry)super.FFile.fTouched.getItem(I)).ObjN == fObjN) && (((TElPDFXrefEntry)super.FFile.fTouched.getItem(I)).GenN == fGenN))
-							{
-								r.fLoaded = true;
-								fObj = r.getObj();
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					// A freshly loaded indirect gets its inner object parented to it and is itself
-					// parented to the canonical ref, which keeps the target. A loaded object with
-					// no canonical ref raises an internal error.
-					fObj.fObj.FParent = fObj;
-					if (r != null)
-					{
-						((TElPDFObject)fObj).FParent = r;
-						r.fObj = fObj;
-						r.fLoaded = true;
-					}
-					else
-						throw new EElPDFTypeError(720897, "Internal error");
-				}
+					fObj = findTouched(r);
 			}
 			result = fObj;
 			// fLoaded stays false when nothing was found, so a later call repeats the lookup.
@@ -97,16 +65,92 @@
 		return result;
 	}
 	
+	protected final TElPDFRef findCanonical()
+	{
+		TElPDFRef result = null;
+		result = ((TElPDFRefSortedArray)super.FFile.fRoot).find(fObjN, fGenN);
+		return result;
+	}
+	
+	protected final TElPDFIndirect loadFromStream(TElPDFRef r)
+	{
+		TElPDFIndirect result = null;
+		result = super.FFile.loadObjByRef(super.FFile.fStream, fObjN, fGenN);
+		if (result != null)
+		{
+			// A freshly loaded indirect gets its inner object parented to it and is itself
+			// parented to the canonical ref, which keeps the target. A loaded object with
+			// no canonical ref raises an internal error and is not kept by this ref, so a
+			// later call tries the load again instead of returning an unparented object.
+			if (r == null)
+				throw new EElPDFTypeError(720897, "Internal error");
+			result.fObj.FParent = result;
+			((TElPDFObject)result).FParent = r;
+			r.fObj = result;
+			r.fLoaded = true;
+		}
+		return result;
+	}
+	
+	protected final TElPDFIndirect findTouched(TElPDFRef r)
+	{
+		TElPDFIndirect result = null;
+		int I = 0;
+		// When the stream load fails, the canonical ref's target is used only if the
+		// same object and generation numbers appear among the file's touched entries.
+		// The canonical ref is then marked as loaded.
+		if ((r != null) && (r != this) && (r.getObj() != null))
+		{
+			int lastIndex = super.FFile.fTouched.getCount()-1;
+			I = (0)-(1);
+			while (I < lastIndex)
+			{
+				I++;
+				if ((((TElPDFXrefEntry)super.FFile.fTouched.getItem(I)).ObjN == fObjN) && (((TElPDFXrefEntry)super.FFile.fTouched.getItem(I)).GenN == fGenN))
+				{
+					r.fLoaded = true;
+					result = r.getObj();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	protected final void wObjN(int v)
 	{
+		boolean changed = (fObjN != v);
 		fObjN = v;
+		if (changed)
+			dropStaleObj();
 		refresh();
 	}
 	
 	protected final void wGenN(int v)
 	{
+		boolean changed = (fGenN != v);
 		fGenN = v;
+		if (changed)
+			dropStaleObj();
 		refresh();
+	}
+	
+	protected final boolean targetMatches()
+	{
+		boolean result = false;
+		result = (fObj != null) && (fObj.getObjNumber() == fObjN) && (fObj.getGenNumber() == fGenN);
+		return result;
+	}
+	
+	protected final void dropStaleObj()
+	{
+		// Only a resolved target is dropped, and only when its own numbers no longer equal
+		// the ref's numbers; a target assigned without being marked loaded is left alone.
+		if (fLoaded && !targetMatches())
+		{
+			fObj = null;
+			fLoaded = false;
+		}
 	}
 	
 	/* TElPDFObject.Create */
@@ -141,8 +185,11 @@
 	
 	public final void setNumbers(int ObjNum, int GenNum)
 	{
+		boolean changed = (fObjN != ObjNum) || (fGenN != GenNum);
 		fObjN = ObjNum;
 		fGenN = GenNum;
+		if (changed)
+			dropStaleObj();
 		refresh();
 	}
 	
@@ -177,11 +224,34 @@
 		return result;
 	}
 	
+	public final void setObj(TElPDFIndirect v)
+	{
+		// Binds the ref to the given indirect object: the numbers are taken from it and the
+		// target is kept as loaded. A null argument forgets the target and keeps the numbers.
+		if (v == null)
+			resetObj();
+		else
+		{
+			fObjN = v.getObjNumber();
+			fGenN = v.getGenNumber();
+			fObj = v;
+			fLoaded = true;
+			refresh();
+		}
+	}
+	
 	public boolean getLoaded()
 	{
 		boolean result = false;
 		result = fLoaded;
 		return result;
+	}
+	
+	public final void resetObj()
+	{
+		// Forgets the resolved target; the next getObj looks the numbers up again.
+		fObj = null;
+		fLoaded = false;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
